The bidding tests reach one car's auction in three ways: a row in the hall, a link, and a row in a bidder's prices. Only the hall row is followed all the way to the bids. The link test stops at the price, and the bidder's price test only looks at the car and auction ids handed on, never at the auction itself. A user arriving by either of those ways could find no bids, or no auction, and the tests would still pass. All three ways should be checked for the same price and the same first bid.

The hall row's test takes the intent the tap recorded, builds BiddingCarDetailActivity from it, waits for the price, compares it with 6.80, taps 竞价明细, builds BiddingDetailActivity from the intent that follows and compares the first bid with 68000. That is the full path a user walks. The link test builds the same screen from its own intent but ends once 6.80 is on it. The bidder's price test goes less far still: it reads car_id and auction_id from the recorded intent, finds 901 and 31, and moves on to the analysis screen without opening anything.

The gap matters because the three ways do not hand the detail screen the same things. A link brings only auctionId in its query, whereas the bidder's row brings extras named car_id and auction_id. The screen therefore probably has to settle which auction it shows along different paths, and the entry to the bids depends on that being settled properly. A price that appears proves the auction was loaded; it does not prove that the id reaches the next screen when 竞价明细 is tapped.

Take the link with auctionId=31. Under the present lines the detail screen is built, the price reads 6.80 and the test is over. If the screen handed an empty auction id to the bids from there, nothing would notice. With the stronger check the same link must also lead to a BiddingDetailActivity whose data becomes non-empty and whose first price is 68000, so a lost id leaves the wait for bids unsatisfied instead of passing quietly.

Now take the bidder's row. Today the intent is accepted as soon as its two strings equal 901 and 31, even if the detail screen expected something more from its opener. Afterwards those two comparisons stay where they are and the same intent is used to open the auction, which must show 6.80 and then 68000. The extras are then judged by whether they work as well as by how they are spelled.

I could copy the hall test's steps into the other two tests, but that would leave three copies of the same waits and the same two figures, free to drift apart. The sequence differs only in the intent it starts from, so I put it in one static helper, assertOpensAuction31, that takes the intent, and let each test say which way in it is about. The name carries the auction number because the expected figures belong to that auction alone; passing them as parameters would only repeat the same constants at each call.

The helper declares throws Exception, as the tests that wait on Backend already do, so it places no new demand on them. The screen variables inside it are assigned once, which the lambdas handed to waitFor require. I keep the order of the hall test: the price is awaited and compared before the tap, so the entry is not pressed on a screen that is still loading. Each started intent is also taken straight after the tap that causes it. That leaves no stray start behind for the bidder's price test, which carries on with another screen afterwards.

The hall test loses no check by this: the comparisons with 6.80 and 68000 both move into the helper unchanged, together with the wait before each. The package's own bids stay out of it, since a package is a different screen with different figures, and folding it in would turn a plain sequence into one with switches.

One limit remains. The helper names the activity class it builds, so it shows that the recorded extras suffice for the car's auction, not that the tap aimed at that very class. The hall test already works this way, and I keep to it here. What I still have to confirm by running the tests is that the detail screen accepts the bidder row's extras as they are; if it does not, that is a fault in the program worth finding, not a reason to soften the check.

@@ -106,6 +106,24 @@
         // 720 × 1280 px at xhdpi for 360 × 640 dp.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a car's auction with the intent and checks that it is auction 31, by its price and by
+     * the bids its 竞价明细 entry leads to. Every way a user gets to the auction must show the same.
+     */
+    private static void assertOpensAuction31(Intent way) throws Exception {
+        BiddingCarDetailActivity detail = Robolectric.buildActivity(BiddingCarDetailActivity.class, way).setup().get();
+        Backend.waitFor(() -> detail.priceView.getText().length() > 0);
+        // The car's price reads 6.80, and its first bid below is 68000.
+        assertEquals("6.80", detail.priceView.getText().toString());
+        User.tap(detail, "竞价明细");
+        // The bids are built from the intent the detail screen itself started, so an auction id
+        // lost on the way in leaves them empty.
+        BiddingDetailActivity bids = Robolectric.buildActivity(BiddingDetailActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> bids.adapter.data.size() > 0);
+        assertEquals("68000", bids.adapter.data.get(0).getPrice());
     }
 
     @Test
@@ -140,16 +158,8 @@
         // The package row opens package 21.
         assertEquals("21", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("baling_id"));
 
-        BiddingCarDetailActivity detail = Robolectric.buildActivity(BiddingCarDetailActivity.class, car).setup().get();
-        Backend.waitFor(() -> detail.priceView.getText().length() > 0);
-        // Opened from the row's intent, the car's price reads 6.80, and its first bid below is
-        // 68000.
-        assertEquals("6.80", detail.priceView.getText().toString());
-        User.tap(detail, "竞价明细");
-        BiddingDetailActivity bids = Robolectric.buildActivity(BiddingDetailActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> bids.adapter.data.size() > 0);
-        assertEquals("68000", bids.adapter.data.get(0).getPrice());
+        // The hall row's intent, taken above, opens the car's auction and its bids.
+        assertOpensAuction31(car);
     }
 
     /** A car's auction opened from a link, which carries only the auction's id. */
@@ -159,9 +169,9 @@
         // The link carries only auctionId=31 in its query. A price matching the row-opened
         // screen's 6.80 shows the screen loads the same auction from the link alone.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.auto-auction.example/mobile/auction?auctionId=31"));
-        BiddingCarDetailActivity detail = Robolectric.buildActivity(BiddingCarDetailActivity.class, link).setup().get();
-        Backend.waitFor(() -> detail.priceView.getText().length() > 0);
-        assertEquals("6.80", detail.priceView.getText().toString());
+        // The bids must be reached from here as well, although no row handed the screen its
+        // extras.
+        assertOpensAuction31(link);
     }
 
     @Test
@@ -293,6 +303,8 @@
         // The car row passes car 901 and auction 31.
         assertEquals("901", car.getStringExtra("car_id"));
         assertEquals("31", car.getStringExtra("auction_id"));
+        // What the row passes must be enough to open the auction, as the hall's row and a link do.
+        assertOpensAuction31(car);
 
         // Built without extras; its 今日围观 tab lists today's viewed auctions.
         AuctionAnalysisActivity analysis = Robolectric.buildActivity(AuctionAnalysisActivity.class).setup().get();
